When the corner radii are too large for the layer's size, the outline crosses over itself and can stick out past its bounds. A layer smaller than its own inset still paints a stray patch. Small layers should show clean rounded shapes, or nothing when no room is left.

The path is laid out from left, top and the four values in corners, on the understanding stated in the comment that each straight side spans the ends of its two neighbouring corners. That only holds while the two radii sharing a side add up to no more than that side. Nothing checks this: the closing lineTo, for instance, uses bounds.bottom - corners.bottomLeft as it stands, however short the left side is.

Take bounds of (6, 6, 94, 44), so 88 by 38, with every radius 30. On the left side the top-left corner ends at y = 36, while the bottom-left one ends at 44 - 30 = 14, so the side runs backwards and the outline crosses itself. With radius 60 those points are 66 and -16, both outside the bounds. With the new lines the worst vertical pair gives 60 / 38, about 1.58, the horizontal pair gives less than 1, and every radius becomes 30 / 1.58, about 19. The two corners then meet at y = 25. With radius 8 both ratios stay below 1, the divisor is 1f and the radii come out unchanged.

I shrink all four radii by one common factor instead of capping each at half the shorter side. A cap would also cut a single large corner whose neighbours are square, although it fits, and it would change the proportions between corners. The result goes into a small private holder with the same four property names, so the path code reads the fitted values under the name corners while the public property keeps what the caller passed. I avoid building another CornerRadii because I would have to check its constructor first.

Bounds can also come out inverted when the inset eats a whole side, for example (6, 6, 2, 44). Dividing by that width makes no sense, and there is nothing to fill, so the method returns with the path still empty. Radii of 0 need no special case, since the sums are only numerators. A test should pin down the 30 to 19 case, unchanged radii when they fit, one large corner beside square ones, and an empty outline for inverted bounds.

@@ -65,6 +65,10 @@
         val left = bounds.left
         val top = bounds.top
 
+        // The inset can use up a whole side of a tiny layer; the path then stays empty.
+        if (bounds.isEmpty()) return
+        val corners = fitCorners()
+
         // The path runs clockwise from the lower end of the top-left corner; each straight side
         // spans the ends of its two neighbouring corners, and a radius of 0 leaves a square
         // corner.
@@ -107,4 +111,20 @@
         // 闭合
         outline.close()
     }
+
+    /**
+     * Shrinks all radii by one factor when two neighbours do not fit on their shared side. On a
+     * side of 38, radii of 30 and 30 become 19 and 19; radii that fit are kept as they are.
+     */
+    private fun fitCorners(): FittedRadii {
+        val across = maxOf(corners.topLeft + corners.topRight, corners.bottomLeft + corners.bottomRight) / bounds.width()
+        val down = maxOf(corners.topLeft + corners.bottomLeft, corners.topRight + corners.bottomRight) / bounds.height()
+        val shrink = maxOf(1f, across, down)
+        return FittedRadii(
+            corners.topLeft / shrink, corners.topRight / shrink,
+            corners.bottomRight / shrink, corners.bottomLeft / shrink
+        )
+    }
+
+    private class FittedRadii(val topLeft: Float, val topRight: Float, val bottomRight: Float, val bottomLeft: Float)
 }
